Home's tests only ever move the battery temperature upwards. The live reading is checked after a rise to 42.0, and the chart's range labels are checked only for a maximum pushed up by a hot reading. Nothing checks that a falling reading is followed just as closely, that the minimum label widens downwards, that mild readings leave the default range alone, or that a later fall keeps a maximum that has already widened. These paths can break without any test failing. The home-screen tests should cover readings in both directions and the range labels on both edges.

The chart and temperature tests in this class build Home from a sticky battery broadcast set by `battery`. Two of them then replace that broadcast by hand with `sendStickyBroadcast` and an `ACTION_BATTERY_CHANGED` intent carrying a `temperature` extra. Both replacements go to 420, so both tests only push the reading up. `followsNewBatteryReadings` starts at 30.0 and checks that one 3000 ms tick after the switch to 42.0 the shown value lies between 41.1 and 42.9. `chartRangeWidensAroundReadings` starts at 25.0 and checks that the minimum label stays at 22.0 while the maximum rises to at least 44.1.

The labels these tests pin down let me infer the chart's rule. At 36.5 Home shows 24.0 and 39.5. At 25.0 it shows 22.0 and 37.0. The 39.5 is 36.5 + 3 and the 22.0 is 25.0 − 3. The other edge in each case is 24.0 or 37.0, and neither is 3 away from its reading. So the range is probably a default of 24.0 to 37.0, widened on whichever edge a reading comes within 3 of. The existing case after the rise fits this: the maximum must reach the first shown reading plus 3. Only the upper half of this rule is exercised after Home is running. The lower edge is seen only in the initial label at 25.0. The "leave the default alone" half is never checked once readings start to tick.

The tests that are missing follow from that. The first is a reading that falls while Home runs. Following a rise says nothing about following a fall: smoothing or a clamp can easily treat the two directions differently. The second is a fall large enough to widen the minimum. The third is a mild reading that should leave both default edges in place. The fourth is a rise followed by a fall, which checks that widening the minimum does not pull back a maximum that has already widened.

Each new test would repeat the two-line broadcast and the `Float.parseFloat(...replace(...))` parsing. So I want two small private helpers in the class. `reading(int tenths)` replaces the sticky broadcast with a new temperature, in the same tenths as `battery`. `degrees(HomeActivity, int)` turns a label into a float. The existing tests switch to them as well, so the class reads the same everywhere.

There is a small wrinkle in parsing. The main reading has a space before the unit and the min and max labels do not. Today the two call sites strip different strings: `" \u2103"` for the reading and `"\u2103"` for the max. The helper strips the bare unit and then trims, so it serves both. The catch is that for the temperature label it no longer fails when the space goes missing. The old parse would have thrown `NumberFormatException` in that case. To keep that check, `followsNewBatteryReadings` gets an explicit assertion that the label ends with `" \u2103"`, and the new falling test carries the same assertion. No check gets looser.

I also considered building the broadcast through `Screens.battery`, since it probably sends the same kind of intent. But `battery` is shared with other screen tests, and it likely resets or seeds state for a fresh Home. Calling it mid-test could do more than swap the reading. A local helper that only sends the sticky broadcast keeps the mid-test step narrow and matches what the two existing tests already do inline.

The falling test starts at 42.0, lets Home settle with `idle(2400 + 3000)` as the rising test does, and drops to 36.0. After one 3000 ms tick the shown value must lie within 0.9 of 36.0, so between 35.1 and 36.9. The bound is the same tolerance the rising test allows, applied in the other direction. It then drops again to 30.0 and expects 29.1 to 30.9 after one more tick. That way a second consecutive fall is covered too, not only a single step.

For the downward range, Home starts at 36.5, and the test first confirms the known labels, 24.0 and 39.5. It then switches to 15.0 and idles `2400 + 3000 + 3000`, the same wait the rising range test uses. By the existing comment, readings are shown from the first tick on and the labels lag one tick behind. So after that wait the labels include the first reading shown, which is at most 15.9. The minimum must then be at most 15.9 − 3 = 12.9. The maximum must still read exactly 39.5, since the rising test shows that the edge a reading moves away from stays put.

The mild case starts at 30.0. Under the inferred rule, 30.0 ± 3 is 27.0 to 33.0, inside 24.0 to 37.0, so the initial labels are 24.0 and 37.0. After a switch to 32.0, the readings shown lie between 31.1 and 32.9. Even the worst ones give 32.9 + 3 = 35.9, under 37.0, and 31.1 − 3 = 28.1, above 24.0. Jitter around the earlier 30.0 stays inside as well. So after the same wait both labels must still read exactly 24.0 and 37.0. That pins down that the chart does not shrink to fit mild readings, and it does so without relying on exact tick values.

The combined case starts at 30.0, rises to 42.0 and waits the standard `2400 + 3000 + 3000`. It asserts the maximum is at least 44.1, the same bound as the existing test. Then it falls to 15.0 and waits two more ticks, `3000 + 3000`: one to show the falling reading and one for the labels to catch up. Afterwards the minimum must be at most 12.9 and the maximum still at least 44.1. Two ticks is a short span, so any window of chart points the labels are computed from probably still holds the hot readings. That makes "the maximum stays" a fair claim rather than a guess about how long the window is.

Concretely, under the present lines a Home started at 36.5 and fed 15.0 is never checked at all. Under the new test it must show 39.5 for the maximum and a minimum no higher than 12.9. A Home started at 30.0 and fed 32.0 is likewise unchecked today. Afterwards it must show exactly 24.0 and 37.0. For the existing rising case nothing changes: 25.0 then 42.0 still requires 22.0 and at least 44.1, only now through `reading` and `degrees`.

The class comment says the tests cover "the battery temperature and its chart". I widen it to say the reading is followed as it rises and falls and that the range labels are covered. I also say that later readings replace the sticky broadcast while Home runs, because that is what the new helper does. The existing comments inside `chartRangeWidensAroundReadings` stay true, since only the way the reading is sent and parsed changes there.

No new imports are needed. `RuntimeEnvironment`, `Intent`, `HomeActivity` and the static `text`, `idle`, `home` and `battery` are all already in use. Because the new tests depend only on labels and values the file already checks, a failure would point at the direction of change or at the range edge involved, which is the gap this coverage is meant to close.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen: launch from the splash, the battery temperature and its
- * chart, the hot state and its cool-down window, the CPU and RAM gauges, the overflow menu's
- * destinations, consent and ads, and the rate prompt. Each test first sets a battery reading in
- * tenths of a degree, so 365 is 36.5, and then builds Home.
+ * Robolectric tests of the home screen: launch from the splash, the battery temperature as it
+ * rises and falls, its chart and the range labels around it, the hot state and its cool-down
+ * window, the CPU and RAM gauges, the overflow menu's destinations, consent and ads, and the rate
+ * prompt. Each test first sets a battery reading in tenths of a degree, so 365 is 36.5, and then
+ * builds Home; later readings replace the sticky battery broadcast while Home runs.
  */
 package com.fenvorio.cpucooler.futureappmaker.activity;
 
@@ -47,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Replaces the sticky battery broadcast with a new reading, in tenths of a degree like battery.
+    private static void reading(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
+    // Reads a Celsius label as a number, whether or not it has a space before the unit.
+    private static float degrees(HomeActivity home, int id) {
+        return Float.parseFloat(text(home, id).replace("\u2103", "").trim());
+    }
 
     @Test
     public void launcherOpensHome() {
@@ -91,14 +103,13 @@
         HomeActivity home = home();
         assertEquals("22.0\u2103", text(home, R.id.min));
         assertEquals("37.0\u2103", text(home, R.id.max));
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 420));
+        reading(420);
         // readings shown from 41.1 on; the labels show the range of the tick before
         idle(2400 + 3000 + 3000);
         // After the 42.0 reading the minimum stays, and the maximum rises to at least 3 above the
         // first reading shown, 41.1 + 3 = 44.1.
         assertEquals("22.0\u2103", text(home, R.id.min));
-        assertTrue(text(home, R.id.max), Float.parseFloat(text(home, R.id.max).replace("\u2103", "")) >= 44.1f);
+        assertTrue(text(home, R.id.max), degrees(home, R.id.max) >= 44.1f);
     }
 
     @Test
@@ -106,10 +117,11 @@
         battery(300);
         HomeActivity home = home();
         idle(2400 + 3000);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 420));
+        reading(420);
         idle(3000);
-        float shown = Float.parseFloat(text(home, R.id.temperature).replace(" \u2103", ""));
+        // The main reading keeps its space before the unit.
+        assertTrue(text(home, R.id.temperature), text(home, R.id.temperature).endsWith(" \u2103"));
+        float shown = degrees(home, R.id.temperature);
         // The check allows any value within 0.9 of the 42.0 reading after one 3000 ms tick.
         assertTrue("shows " + shown, shown >= 41.1f && shown <= 42.9f);
     }
@@ -269,4 +281,71 @@
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(log -> log.msg.startsWith("onFetchFailed")));
         assertFalse(home.findViewById(R.id.sponsered).isShown());
     }
+
+    @Test
+    public void followsFallingBatteryReadings() {
+        battery(420);
+        HomeActivity home = home();
+        idle(2400 + 3000);
+        reading(360);
+        idle(3000);
+        float shown = degrees(home, R.id.temperature);
+        // One 3000 ms tick brings the reading within 0.9 of 36.0, whichever way it moved.
+        assertTrue("shows " + shown, shown >= 35.1f && shown <= 36.9f);
+
+        // A second fall is followed the same way, within 0.9 of 30.0 after one more tick.
+        reading(300);
+        idle(3000);
+        shown = degrees(home, R.id.temperature);
+        assertTrue("shows " + shown, shown >= 29.1f && shown <= 30.9f);
+        // The space before the unit stays as the reading falls.
+        assertTrue(text(home, R.id.temperature), text(home, R.id.temperature).endsWith(" \u2103"));
+    }
+
+    @Test
+    public void chartKeepsDefaultRangeForMildReadings() {
+        battery(300);
+        HomeActivity home = home();
+        // 30.0 sits more than 3 inside both edges of the 24.0 to 37.0 range, so neither edge moves.
+        assertEquals("24.0\u2103", text(home, R.id.min));
+        assertEquals("37.0\u2103", text(home, R.id.max));
+        reading(320);
+        idle(2400 + 3000 + 3000);
+        // Readings shown from 31.1 to 32.9 stay more than 3 inside both edges as well:
+        // 32.9 + 3 = 35.9 and 31.1 - 3 = 28.1.
+        assertEquals("24.0\u2103", text(home, R.id.min));
+        assertEquals("37.0\u2103", text(home, R.id.max));
+    }
+
+    @Test
+    public void chartRangeWidensBelowFallingReadings() {
+        battery(365);
+        HomeActivity home = home();
+        assertEquals("24.0\u2103", text(home, R.id.min));
+        assertEquals("39.5\u2103", text(home, R.id.max));
+        reading(150);
+        // readings shown from 15.9 down; the labels show the range of the tick before
+        idle(2400 + 3000 + 3000);
+        // After the 15.0 reading the maximum stays, and the minimum falls to at most 3 below the
+        // first reading shown, 15.9 - 3 = 12.9.
+        assertEquals("39.5\u2103", text(home, R.id.max));
+        assertTrue(text(home, R.id.min), degrees(home, R.id.min) <= 12.9f);
+    }
+
+    @Test
+    public void chartRangeKeepsBothWidenedEdges() {
+        battery(300);
+        HomeActivity home = home();
+        reading(420);
+        idle(2400 + 3000 + 3000);
+        assertTrue(text(home, R.id.max), degrees(home, R.id.max) >= 44.1f);
+
+        // One tick shows the falling reading and the next one brings it into the labels.
+        reading(150);
+        idle(3000 + 3000);
+        // The fall widens the minimum to at most 15.9 - 3 = 12.9 without pulling the maximum back
+        // under 44.1.
+        assertTrue(text(home, R.id.min), degrees(home, R.id.min) <= 12.9f);
+        assertTrue(text(home, R.id.max), degrees(home, R.id.max) >= 44.1f);
+    }
 }
